When a requirement that was added to the bundle resolver directly is left unsatisfied, the exception's text cannot be built at all. Such a reason belongs to no resource, and both getMessage() and toString() then fail with a NullPointerException. Whoever logs or displays the failure gets that secondary crash instead of the list of missing requirements.

Both text forms should render every unsatisfied requirement. A reason without an owning resource should be clearly marked as coming from the resolver itself. Reasons that do have a resource should print exactly as they do today.

The formatter behind toString() and getMessage() walks the reasons array. For each reason it calls reason.getResource() and immediately dereferences the result for getSymbolicName() and getVersion(). That assumes every unsatisfied requirement belongs to some resource. In the Felix bundle repository this is not guaranteed. A requirement can be handed straight to the resolver instead of arriving as a dependency of a resource. When it cannot be satisfied, the Reason for it probably carries no resource. In that case the loop throws a NullPointerException halfway through building the string.

This hurts because of where the text is used. The exception is thrown from the market service implementations right after a failed resolve, using the resolver constructor. Whatever catches it will most likely log it or show its message, which goes through getMessage() or toString(). Both of those share the private toString(boolean). So the moment anyone looks at the failure, a NullPointerException from inside the exception replaces the information the exception exists to carry.

Take one reason with no resource whose requirement prints as "req", and no added resources. Today getMessage() appends "resource=[], reason=[" and then fails on resource.getSymbolicName(), so no message comes out. With the fix it returns "resource=[], reason=[<resolver> req]". If a reason belongs to a resource "a" with version "1.0", the output stays "a/1.0 req" exactly as now. A mix of the two gives "a/1.0 req, <resolver> req" with the usual comma separator.

I plan to move the part that writes a reason's origin into a small private static helper. It takes the builder and the resource and writes either "symbolicName/version" or the marker "<resolver>". The loop keeps its structure: separator, origin, a space, then the requirement text. That keeps the shared formatter readable and puts the null case in one obvious place rather than wrapping three appends in an if/else inside the loop.

I considered skipping such reasons or printing only the requirement text without a prefix. Dropping them would hide exactly the requirement that failed, which defeats the purpose. Printing no prefix would break the "origin requirement" shape and make the line ambiguous when mixed with ordinary entries. A bracketed marker stays clearly distinct from any real symbolic name and keeps every entry in the same two-part form.

Only a missing resource needs handling here. A resource with a null symbolic name or version already prints "null" through StringBuilder.append and does not crash, so I leave that behaviour alone. The resources array and the requirement text are formatted exactly as before. The header and the newline or comma separator that tell the two forms apart stay untouched. Nothing public changes: the constructors, getReasons() and getResources() keep their signatures and return the same arrays. The handler in the GWT module that walks getReasons() and getResources() itself is a separate formatter. It may have the same weakness, which should be checked separately, but it is outside this class.

The comments have to follow the change. The example in the loop comment should also cover the new marker. The class comment should say that reasons without a resource are rendered too. The helper gets a short javadoc explaining why a resource can be absent.

A test should build the exception with the array constructor, passing a reason whose getResource() returns null and whose requirement prints as "req". It should check that getMessage() equals "resource=[], reason=[<resolver> req]". It should check that toString() equals the header line, "resource=[]", a newline, and the same reason part. A second case should mix a normal reason with a resourceless one to pin the order and the separator. It should also confirm that the normal entry still reads "a/1.0 req".

@@ -1,7 +1,8 @@
 /*
  * Exception holding the resources a bundle repository resolver added and the requirements it left
  * unsatisfied, and rendering both as text. toString and getMessage share one private formatter
- * that differs only in header and separator.
+ * that differs only in header and separator. Reasons that belong to no resource (requirements
+ * added to the resolver directly) are rendered as well instead of breaking the text.
  */
 package com.sydeto.tools.osgi;
 
@@ -56,21 +57,34 @@
         builder.append("reason=[");
         boolean first = true;
         // Each reason prints as its resource's symbolic name, then a slash and the version, then a
-        // space and the requirement text, e.g. "a/1.0 req".
+        // space and the requirement text, e.g. "a/1.0 req". A reason without a resource prints its
+        // origin as "<resolver>", e.g. "<resolver> req".
         for (Reason reason: reasons) {
-            Resource resource = reason.getResource();
             if (!first) {
                 builder.append(", ");
             }
-            builder.append(resource.getSymbolicName());
-            builder.append("/");
-            builder.append(resource.getVersion());
+            appendOrigin(builder, reason.getResource());
             builder.append(" ");
             builder.append(reason.getRequirement().toString());
             first = false;
         }
         builder.append("]");
         return builder.toString();
+    }
+    
+    /**
+     * Appends "symbolicName/version" of the resource a reason belongs to. Requirements that were
+     * added to the resolver directly carry no resource; those are marked as coming from the
+     * resolver instead of failing the whole text.
+     */
+    private static void appendOrigin(StringBuilder builder, Resource resource) {
+        if (resource == null) {
+            builder.append("<resolver>");
+            return;
+        }
+        builder.append(resource.getSymbolicName());
+        builder.append("/");
+        builder.append(resource.getVersion());
     }
     
     @Override
